The interstitial fallback chain works, but its loading logic is hard to follow and repeats itself. Every caller notification repeats the same null check on the caller, the "is there a usable adapter" test is written out twice, and adapters with no instance are skipped by re-entering the whole method. The no-op caller built in `init` also takes up most of that method. I want the chain to read as one clear pass over the queue. Outward behaviour must stay exactly as it is: the same callbacks, codes, messages, and the same adapter left current afterwards.

The class runs a single fallback chain. `init` fills `mCurrentAdapters` and installs a caller that ignores everything. `showPlatAdByQueue` takes adapters off the queue one at a time, and the load callbacks either stop the chain or move on to the next adapter. The behaviour is fine. The trouble is that a small piece of logic is spread out and copied, which makes it harder to check that the edge cases come out right.

The most visible copy is the caller notification. The same pattern, "if `mCaller` is not null, call one of its three methods", appears twice for `onAdCompleted(0)`, once for the no-adapter error, and once more in each of the three load callbacks. The null check is still needed. `showPlatAd(IAdCaller)` accepts whatever the caller passes, including null, and that replaces the no-op. So I keep the check but write it once, in three small private helpers: `notifySuccess`, `notifyCompleted` and `notifyError`. Each helper reads `mCaller` at the moment it is called, as the anonymous callback does today by referring to the outer field. A caller swapped in by a later `showPlatAd` during a pending load is therefore still the one that hears about it.

The second copy is the test `mAdapter != null && (mAdapter.getInstance() != null)`. It is spelled out in both `isInterstitialLoaded` and `showInterstitial`, and the queue logic asks the same question about the freshly polled adapter. A private `hasInstance()` covers all three. `isInterstitialLoaded` becomes a single `hasInstance() && mAdapter.getInstance().isInterstitialLoaded()`, which short-circuits to false exactly where the old method fell through to `return false`.

I do not touch `recycle`. It calls `mAdapter.getInstance().recycle()` after checking only `mAdapter`. Routing it through `hasInstance()` would quietly turn a possible exception into silence, and that is a change in behaviour, not a simplification. I also leave `getAdapter` as it is, because its ternary already says what it means.

The knottiest part is the head of `showPlatAdByQueue`. It first asks `isEmpty()` and reports `onAdCompleted(0)`. Then it polls and asks again whether the result is null, reporting `onAdCompleted(0)` a second time. Then, if the polled adapter has no instance, it either reports the -1 error or calls itself to try the next one. The queue is a `LinkedBlockingDeque`, which refuses null elements. So `poll()` returns null only when the queue is empty, and the two "nothing there" branches are the same case. I collapse them into one poll whose null result means "empty", followed by a single `notifyCompleted(0)`.

There is a trap here. In the present code, the empty-on-entry branch returns before `mAdapter` is assigned. So after a run has finished, a further `showPlatAd` reports completion but leaves `getAdapter`, `isInterstitialLoaded` and `showInterstitial` looking at the last adapter that was polled. The loader stores `proxy.getAdapter()` for its ad id, so I must not overwrite `mAdapter` with null. I poll into a local `next` and assign `mAdapter` only when it is non-null.

The recursion for adapters with no instance becomes a `while (!hasInstance())` loop. Each pass polls the next entry. If there is none, it reports `onAdError(-1, "no adapter for level " + mAdapter.getIndex())`. Otherwise it makes that entry the current adapter. I chose a loop over keeping the recursion because the recursion re-ran the emptiness checks that can no longer fire at that point. It also hid the fact that the loop only ever moves forward through the queue. A long run of missing adapter classes no longer builds up stack frames, but that is a side effect, not the goal.

I checked that the loop leaves the same adapter current as the recursion did. Take a queue holding A, whose instance is null, followed by B, which has one. Today, A is polled into `mAdapter`. The queue is not empty, so the method recurses, polls B into `mAdapter` and loads B. In the new form, A goes into `mAdapter`. The loop sees no instance, polls B, sets `mAdapter` to B, and then exits because B has an instance. B is loaded with the same activity, ad id and `isAutoDisplay`.

With only A in the queue, both versions leave `mAdapter` as A and report `onAdError(-1, "no adapter for level "` followed by A's index. So `isInterstitialLoaded` still answers false afterwards, because A has no instance.

The error message is built from `mAdapter.getIndex()` at the moment the queue runs dry. In the loop that is the last entry without an instance, as it was before. The comment above the method that promises this still holds, so it stays as written. I also keep the comment about missing or unregistered adapter classes, placed just above the loop.

Inside the load callbacks, `mCurrentAdapters != null` is tested twice, but the field is final and initialised where it is declared, so the test is always true. I drop it. `onAdSuccess` becomes `clear()` followed by `notifySuccess()`. `onAdError` tests only `isEmpty()`: it hands the code and message to `notifyError` when nothing is left and otherwise re-enters `showPlatAdByQueue`. The comments describing clearing and the A, B, C example stay accurate, so I keep them word for word.

The anonymous no-op caller in `init` is stateless, so one shared instance serves every proxy. I move it into a `private static final` constant, `NO_OP_CALLER`, next to the other fields, and `init` simply assigns it. The comment in `init` still describes what happens. It is still a no-op, and the variants that take a caller still replace it.

`showPlatAd(IAdCaller)` now delegates to `showPlatAd(true, adCaller)` instead of repeating the assignment and the call with `true`. This is the same call sequence, written once. I leave `showPlatAd()` alone, because it must keep whatever caller is already installed rather than set one.

Tests should pin down the cases whose behaviour rests on these branches. An empty map from `init` gives exactly one `onAdCompleted(0)` and nothing else. A queue of A (no instance) followed by B (success) reaches `onAdSuccess`, and `getAdapter()` returns B's instance afterwards. A queue of only null instances gives exactly one `onAdError` with -1 and the last entry's index in the message. A, B and C all failing to load surfaces C's code and message. A second `showPlatAd` after a completed run reports `onAdCompleted(0)` while `getAdapter()` still returns the previous adapter's instance. Finally, `showPlatAd(null)` must not throw on any of these paths, which the helpers' null check ensures.

@@ -22,6 +22,23 @@
     private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
     private PlatAdapter mAdapter;
 
+    /**
+     * Caller used until one of the showPlatAd variants supplies its own; it ignores every event.
+     */
+    private static final IAdCaller NO_OP_CALLER = new IAdCaller() {
+        @Override
+        public void onAdSuccess() {
+        }
+
+        @Override
+        public void onAdCompleted(int result) {
+        }
+
+        @Override
+        public void onAdError(int code, String error) {
+        }
+    };
+
     @Override
     public void init(Activity activity, LinkedHashMap<String, String> pairsMap) {
         this.activity = activity;
@@ -29,21 +46,7 @@
         mCurrentAdapters.addAll(getInstanceByClassName(activity.getBaseContext(), pairsMap));
         // This no-op caller is used by showPlatAd(); the variants that take a caller replace it
         // for all later calls.
-        mCaller = new IAdCaller() {
-            @Override
-            public void onAdSuccess() {
-
-            }
-
-            @Override
-            public void onAdCompleted(int result) {
-            }
-
-            @Override
-            public void onAdError(int code, String error) {
-
-            }
-        };
+        mCaller = NO_OP_CALLER;
     }
 
     /**
@@ -51,10 +54,7 @@
      * failed.
      */
     public boolean isInterstitialLoaded() {
-        if (mAdapter != null && (mAdapter.getInstance() != null)) {
-            return mAdapter.getInstance().isInterstitialLoaded();
-        }
-        return false;
+        return hasInstance() && mAdapter.getInstance().isInterstitialLoaded();
     }
 
     public void recycle() {
@@ -76,7 +76,7 @@
      * Uses the activity passed here, not the stored one, along with the stored ad id.
      */
     public void showInterstitial(Activity activity) {
-        if (mAdapter != null && (mAdapter.getInstance() != null)) {
+        if (hasInstance()) {
             mAdapter.getInstance().showInterstitial(activity, mAdapter.getAdId());
         }
     }
@@ -88,8 +88,7 @@
 
     @Override
     public void showPlatAd(IAdCaller adCaller) {
-        this.mCaller = adCaller;
-        showPlatAdByQueue(true);
+        showPlatAd(true, adCaller);
     }
 
     @Override
@@ -104,29 +103,20 @@
      * reports onAdError(-1, "no adapter for level X").
      */
     private void showPlatAdByQueue(final boolean isAutoDisplay) {
-        if (mCurrentAdapters.isEmpty()) {
-            if (mCaller != null) {
-                mCaller.onAdCompleted(0);
-            }
+        PlatAdapter next = mCurrentAdapters.poll();
+        if (next == null) {
+            notifyCompleted(0);
             return;
         }
-        mAdapter = mCurrentAdapters.poll();
-        if (mAdapter == null) {
-            if (mCaller != null) {
-                mCaller.onAdCompleted(0);
+        mAdapter = next;
+        // A level whose adapter class is missing, or not yet registered, counts as a failed one.
+        while (!hasInstance()) {
+            next = mCurrentAdapters.poll();
+            if (next == null) {
+                notifyError(-1, "no adapter for level " + mAdapter.getIndex());
+                return;
             }
-            return;
-        }
-        // A level whose adapter class is missing, or not yet registered, counts as a failed one.
-        if (mAdapter.getInstance() == null) {
-            if (mCurrentAdapters.isEmpty()) {
-                if (mCaller != null) {
-                    mCaller.onAdError(-1, "no adapter for level " + mAdapter.getIndex());
-                }
-            } else {
-                showPlatAdByQueue(isAutoDisplay);
-            }
-            return;
+            mAdapter = next;
         }
 
         mAdapter.getInstance().loadInterstitial(activity, mAdapter.getAdId(), isAutoDisplay, new IAdCaller() {
@@ -134,34 +124,49 @@
             public void onAdSuccess() {
                 // Clearing stops further fallbacks: a later error from this load finds the queue
                 // empty and goes straight to the caller.
-                if(mCurrentAdapters != null)
-                         mCurrentAdapters.clear();
-                if (mCaller != null) {
-                    mCaller.onAdSuccess();
-                }
+                mCurrentAdapters.clear();
+                notifySuccess();
             }
 
             @Override
             public void onAdCompleted(int result) {
                 // Completion is forwarded as is and leaves the queue alone.
-                if (mCaller != null) {
-                    mCaller.onAdCompleted(result);
-                }
+                notifyCompleted(result);
             }
 
             @Override
             public void onAdError(int code, String error) {
                 // Example with A, B, C: A fails and B loads; B fails and C loads; C fails with the
                 // queue empty, so the caller gets C's code and message.
-                if (mCurrentAdapters != null && mCurrentAdapters.isEmpty()) {
-                    if (mCaller != null) {
-                        mCaller.onAdError(code, error);
-                    }
+                if (mCurrentAdapters.isEmpty()) {
+                    notifyError(code, error);
                 } else {
                     showPlatAdByQueue(isAutoDisplay);
                 }
             }
         });
+    }
+
+    private boolean hasInstance() {
+        return mAdapter != null && mAdapter.getInstance() != null;
+    }
+
+    private void notifySuccess() {
+        if (mCaller != null) {
+            mCaller.onAdSuccess();
+        }
+    }
+
+    private void notifyCompleted(int result) {
+        if (mCaller != null) {
+            mCaller.onAdCompleted(result);
+        }
+    }
+
+    private void notifyError(int code, String error) {
+        if (mCaller != null) {
+            mCaller.onAdError(code, error);
+        }
     }
 
     /**
